When the launch response contains a customer rating type whose name this app version does not know, the whole launch load fails. Let the app start anyway, leaving out just that rating type, so the backend can introduce new kinds without breaking installed versions.

Today toDomainmodel passes any non-null ratingType straight to RatingFeature.valueOf. That call throws for a name that is not a constant, and the comment above it says so: the exception fails the map and the whole launch Single. An entity with a null field, by contrast, simply gives null, and the comment on appLaunchApi describes such rating types as dropped. So a missing name costs one rating type, while an unfamiliar name costs the entire launch. That is the wrong way round for an app whose installed versions will lag behind the backend.

I want an unfamiliar name to end up where a missing one already does. A small private lookup that returns null instead of throwing fits the existing safe-call chain, and the rest of toDomainmodel needs no change. Putting an error fallback on the launch Single would be too broad: it would throw away good data, or hide unrelated failures, because of one entry. I catch only IllegalArgumentException, which is what valueOf raises for an unknown name, so anything unexpected still surfaces.

Take an entity with ratingType "SOMETHING_NEW", assuming no such constant exists, and all other fields set. Under the present lines valueOf throws and the load fails. Under the new ones the lookup gives null, the chain stops, and toDomainmodel returns null, so that entry is left out. An entity with a null ratingType returns null before and after, and a known name still resolves to the same constant.

Matching stays exact, so a known name sent in different case now disappears quietly rather than failing loudly. I accept that, since guessing at near matches would be a separate decision. Both comments need to change, because one promises the throw and the other mentions only missing fields. A test should pin down a response mixing a known and an unknown name: the load succeeds and only the known rating type comes through.

@@ -44,8 +44,8 @@
     private val oDataApi: ODataApi
 ) : AppLaunchDataRepository {
     /**
-     * Null arrays in the response become empty lists, and rating types with any missing field are
-     * dropped.
+     * Null arrays in the response become empty lists. Rating types with any missing field, or with
+     * a name this version of the app does not know, are dropped.
      */
     private fun appLaunchApi(): Single<LaunchData> =
         newMobileApi.getAppLaunchData(AppLaunchDataRequest(connectivitySettings.connectApiToken))
@@ -173,11 +173,21 @@
             ?: emptyList<TerritorySetting>()
 
     /**
-     * Returns null when any field is null. RatingFeature.valueOf throws on a name that is not a
-     * constant, which fails the map and the whole launch Single.
+     * Returns null for a name that is not a RatingFeature constant, so that a rating type added on
+     * the backend later does not fail the launch of this version.
+     */
+    private fun ratingFeatureOrNull(name: String): RatingFeature? =
+        try {
+            RatingFeature.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
+    /**
+     * Returns null when any field is null or the rating type is unknown.
      */
     private fun CustomerRatingTypeMobileApiEntity.toDomainmodel(): CustomerRatingType? =
-        ratingType?.let { RatingFeature.valueOf(it) }?.let { ratingType ->
+        ratingType?.let { ratingFeatureOrNull(it) }?.let { ratingType ->
             isActive?.let { isActive ->
                 allowScoreRating?.let { allowScoreRating ->
                     allowComment?.let { allowComment ->
